When moving to the next view goes wrong, MyViewFlipper gives no sign of it. A callback that throws looks the same as reaching the last view: the screen just doesn't change. A failed detach from the window is hidden too. Both should leave a useful trace in the device log, with ordinary end-of-views kept apart from real failures. Flipping behaviour must stay as it is.

showNext uses one catch for two very different situations. At the last position there is no entry in actions for the next index, so the flippee call throws a NullPointerException, and that is how the method normally finds out that it has run out of views. But the same catch takes any Exception from a real actionFlippee, or from the parent's showNext, and in every case it only does currentView--. onDetachedFromWindow has the same habit on a smaller scale: it catches IllegalArgumentException, calls stopFlipping and says nothing. Screens such as ForumsView pass themselves in as the callbacks, so app code does run inside that try block.

Take two views, "groups" at 0 and "topics" at 1. With currentView at 1, showNext raises it to 2, finds no callbacks, and puts it back to 1. With currentView at 0 and a "topics" callback that throws IllegalStateException, it goes to 1 and back to 0. Today neither call leaves a trace. With the new lines the first writes the debug message "showNext: nothing after position 1 (groups)" only if that id sat there; here it reads "1 (topics)". The second writes an error, "showNext: flip to 1 (topics) failed, position restored to 0 (groups)", with the stack trace.

I could test the bound before incrementing and let other exceptions escape, which would be cleaner in isolation. That would turn a flip that quietly fails today into a crash for whoever calls showNext, and this work is about seeing the problem, not changing the outcome. So the catch stays as wide as it is, and the sorting happens inside it. The test is whether actions contains the target key, not the exception type, because a NullPointerException thrown by a callback's own code must count as a failure. A view registered with null callbacks has a key too, so it is reported as an error when it is the target, which is right.

The log call has to come before currentView--, while currentView still holds the target. Messages carry the string id as well as the number, since positions mean little to someone reading a log. That needs a reverse search through viewIds, which is cheap because it runs only on these rare paths, and a position without an id still gets a readable text. The wording says the position is restored, not that nothing happened, because actionFlipper has already run by then. On detach I log a warning with the exception and the current position, then stop flipping as before. The comments in both methods need to mention the logging.

A test should pin down that currentView ends where it started in both showNext cases and that nothing propagates. It should also check that the end-of-views case logs at debug level without a stack trace, while a throwing callback logs an error naming both positions. A callback that throws NullPointerException deserves its own case, as it is the one most easily mistaken for the end of the views.

@@ -8,6 +8,7 @@
 package com.qualalia.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class MyViewFlipper extends ViewFlipper {
+	
+	private static final String TAG = "MyViewFlipper";
 	
 	int viewCount = 0;
 	int currentView = 0;
@@ -101,7 +104,8 @@
 	public void showNext() {
 		// At the last position the next index has no actions entry, so the flippee call throws.
 		// The catch restores currentView and no flip happens, though actionFlipper has already
-		// run.
+		// run. Exceptions from a callback or from the flip itself end up there too, so the log
+		// keeps the two cases apart.
 		if (currentView < viewCount) {
 			actions.get(currentView).actionFlipper();
 			try {
@@ -109,9 +113,32 @@
 				actions.get(currentView).actionFlippee();
 				super.showNext();
 			} catch (Exception e) {
+				logFailedNext(currentView, e);
 				currentView--;
 			}
 		}
+	}
+	
+	/**
+	 * A target without an actions entry lies past the last view, which is expected. Anything else
+	 * is a real failure and is logged with its stack trace.
+	 */
+	private void logFailedNext(int target, Exception e) {
+		if (!actions.containsKey(target)) {
+			Log.d(TAG, "showNext: nothing after position " + describePosition(target - 1));
+		} else {
+			Log.e(TAG, "showNext: flip to " + describePosition(target)
+					+ " failed, position restored to " + describePosition(target - 1), e);
+		}
+	}
+	
+	private String describePosition(int position) {
+		for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+			if (entry.getValue().intValue() == position) {
+				return position + " (" + entry.getKey() + ")";
+			}
+		}
+		return position + " (no id)";
 	}
 	
 	@Override
@@ -133,11 +160,13 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// An IllegalArgumentException from the parent's detach is swallowed, and flipping is
-		// stopped instead.
+		// An IllegalArgumentException from the parent's detach is logged but not rethrown, and
+		// flipping is stopped instead.
 		try {
 			super.onDetachedFromWindow();
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "onDetachedFromWindow: detach failed at position "
+					+ describePosition(currentView) + ", stopping flipping", e);
 			stopFlipping();
 		}
 	}
